The print-width tab gives no diagnostics. When the remaining width goes negative, the user sees a toast, but nothing records which columns and widths produced the total. When a drag is mirrored onto the activity's list by title, a title that is missing from that list leaves an index at -1 and the move fails without explanation. Titles that repeat silently pick the last match. I want the recounts, the mirrored moves and the hiding of unchecked columns to be logged, so a wrong order or width can be traced from the device log.

This fragment does three things that can go wrong out of sight. It works out the remaining width from 54. It copies each drag onto the activity's list by matching titles. It drops unchecked columns when the tab becomes visible. None of these paths writes anything to the log. The only feedback is the toast "分开宽度不能为负数" when the total drops below zero, and that toast says nothing about how the number was reached.

The width count appears twice: once in init() and again inside the OnTextChangeListener. Each version walks dataList, takes one unit for every checked entry, subtracts every entry's getNumber(), and then takes one more unit at the end. The comment's example gives 21 for checked widths 10 and 20. Suppose the list holds only two checked columns of 30 each. The count is 54 - 31 - 31 - 1 = -9, and the user gets the toast. Nothing shows which columns were counted or whether they were checked. I keep the arithmetic exactly as it is. While looping, I build a short breakdown of title, width and a "(checked)" marker. After the final decrement I log the result at debug level, together with the column count in init(). When the total is negative, I also log a warning with the breakdown. For the -9 case, that warning ends with both titles shown as "=30(checked)". In the listener I first log the before and data values it receives. The recount ignores those values and walks the whole list, so seeing them next to the result makes a mismatch between an edit and the total obvious.

I build the breakdown in both places rather than pulling the loop into one helper. A helper would be neater, but it would change how both call sites are structured. The job here is diagnostics, and the two loops stay side by side unchanged apart from the extra append. The StringBuilder costs next to nothing at these list sizes.

The drop handler is the riskiest part. The adapter reorders its own clone, and then a Runnable searches printListActivity.dataList for startData's and endData's titles. It calls remove(fromindex) and then add(toindex, dingqidata). The comment already admits two weak points. If titles repeat, the last match wins. If a title is absent, its index stays -1. With -1, remove or add fails on the list, and the stack trace says nothing about which title was missing or how long the list was.

In the Runnable I will count the matches for each title while keeping the existing assignments, so the last match still wins. After the loop I log one debug line with the adapter positions and the indices found in the activity list. For columns "序", "条码", "货品名称" in the same order in both lists, dropping 0 onto 2 logs the adapter move 0 to 2 and the activity move of "序" at 0 toward "货品名称" at 2. Today that drop is silent. If either title matched more than once, a warning names both titles with their match counts and says the last match is used. If either index is still -1, an error gives the list size, both titles and both indices. That error is written before the remove, so it shows up in the log ahead of the exception.

I considered skipping the remove and add when an index is -1. That would change behaviour: today the failure is loud, and silently keeping the two lists out of step would be harder to notice. The mirror keeps doing exactly what it does now, and the log explains it. I also update the comment above the loop, because it should say that the -1 case is now logged before the remove fails.

When the tab becomes visible, setUserVisibleHint walks dataList from the last index down and calls adapter.remove(i) for every unchecked entry. I log each hidden column's title and index before the remove, since after removing the entry at i may no longer be there to read. After the loop I log the remaining width, so the figure left on screen can be checked against the recount that init() just logged. The logging reads only getTitle(), getCheck() and getNumber(), which the fragment already calls, so it adds no new dependency on PrintWidthData.

The logging uses android.util.Log with a private static final TAG set to the class name. That needs one new import. Nothing public changes. The activity still creates the fragment with its no-argument constructor, and the toast text, the width formula, the order of list operations and every value shown in tv_surplus_width stay the same.

A test should check two things. The logged remaining width must equal the number shown for a known list: two checked columns of 10 and 20 give 21, and two checked columns of 30 give -9 plus the warning. A drop whose end title is absent from the activity's list must produce the error line before the failure. A drop between duplicate titles must produce the warning while still moving the last match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private String id = "";
 	private ArrayList<PrintWidthData> dataList;
 	private TextView tv_surplus_width;
+	private static final String TAG = "PrintWidthFragment";
 	/**
 	 * Remaining print width; reset to 54 before every full recount.
 	 */
@@ -77,15 +79,20 @@
 		// Each checked column costs one extra unit plus its width, every column's width is
 		// subtracted, and one more unit is taken at the end. Example: checked widths 10 and 20
 		// give 54 - 11 - 21 - 1 = 21.
+		StringBuilder breakdown = new StringBuilder();
 		for (int i = 0; i < dataList.size(); i++) {
 			PrintWidthData printWidthData=dataList.get(i);
 			if (printWidthData.getCheck()) {
 				totalWidth--;
 			}
 			totalWidth=totalWidth-printWidthData.getNumber();
+			breakdown.append(printWidthData.getTitle()).append('=').append(printWidthData.getNumber())
+					.append(printWidthData.getCheck() ? "(checked) " : " ");
 		}
 		totalWidth--;
+		Log.d(TAG, "init: remaining width " + totalWidth + " from " + dataList.size() + " columns");
 		if (totalWidth<0) {
+			Log.w(TAG, "init: remaining width is negative (" + totalWidth + "), columns: " + breakdown);
 			Toast.makeText(context, "分开宽度不能为负数", Toast.LENGTH_SHORT).show();
 		}
 		tv_surplus_width.setText(String.valueOf(totalWidth));
@@ -94,18 +101,24 @@
 			
 			@Override
 			public void onTextChange(Integer before,Integer data) {
+				Log.d(TAG, "onTextChange: width changed from " + before + " to " + data);
 				// Recounts from 54 over the whole list rather than applying the before and after
 				// values, so the total cannot drift after many edits.
 				totalWidth=54;
+				StringBuilder breakdown = new StringBuilder();
 				for (int i = 0; i < dataList.size(); i++) {
 					PrintWidthData printWidthData=dataList.get(i);
 					if (printWidthData.getCheck()) {
 						totalWidth--;
 					}
 					totalWidth=totalWidth-printWidthData.getNumber();
+					breakdown.append(printWidthData.getTitle()).append('=').append(printWidthData.getNumber())
+							.append(printWidthData.getCheck() ? "(checked) " : " ");
 				}
 				totalWidth--;
+				Log.d(TAG, "onTextChange: remaining width " + totalWidth);
 				if (totalWidth<0) {
+					Log.w(TAG, "onTextChange: remaining width is negative (" + totalWidth + "), columns: " + breakdown);
 					Toast.makeText(context, "分开宽度不能为负数", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -131,18 +144,32 @@
 					@Override
 					public void run() {
 						int fromindex=-1,toindex=-1;
+						int fromMatches=0,toMatches=0;
 						PrintWidthData dingqidata=null;
 						// Finds both entries in the activity list by title; if titles repeat, the
-						// last match wins, and each title must be present or its index stays -1.
+						// last match wins, and each title must be present or its index stays -1,
+						// which is logged before the remove below fails.
 						for (int i = 0; i < printListActivity.dataList.size(); i++) {
 							PrintWidthData printWidthData=printListActivity.dataList.get(i);
 							if (startData.getTitle().equals(printWidthData.getTitle())) {
 								fromindex=i;
 								dingqidata=printWidthData;
+								fromMatches++;
 							}
 							if (endData.getTitle().equals(printWidthData.getTitle())) {
 								toindex=i;
+								toMatches++;
 							}
+						}
+						Log.d(TAG, "drop: adapter " + from + " -> " + to + ", activity list \"" + startData.getTitle()
+								+ "\" " + fromindex + " -> \"" + endData.getTitle() + "\" " + toindex);
+						if (fromMatches > 1 || toMatches > 1) {
+							Log.w(TAG, "drop: duplicate titles in activity list, \"" + startData.getTitle() + "\" x"
+									+ fromMatches + ", \"" + endData.getTitle() + "\" x" + toMatches + ", using the last match");
+						}
+						if (fromindex == -1 || toindex == -1) {
+							Log.e(TAG, "drop: title missing from activity list of size " + printListActivity.dataList.size()
+									+ ", \"" + startData.getTitle() + "\" at " + fromindex + ", \"" + endData.getTitle() + "\" at " + toindex);
 						}
 						printListActivity.dataList.remove(fromindex);
 						// Removing then inserting at the target's old index mirrors the adapter's
@@ -178,9 +205,11 @@
 					tv_surplus_width.setText(String.valueOf(totalWidth));
 					dataList.get(i).setNumber(0);
 					printListActivity.dataList.get(i).setNumber(0);
+					Log.d(TAG, "setUserVisibleHint: hiding unchecked column \"" + dataList.get(i).getTitle() + "\" at " + i);
 					adapter.remove(i);
 				}
 			}
+			Log.d(TAG, "setUserVisibleHint: remaining width " + totalWidth);
 		}
 	}
 }
